The sort popup decides which option to tick by comparing each option's text with the text currently on the sort label. Because of that, the favourites screen has to rename option 1 before styling, and a separate patch strips option 1 again after the vpr default is picked. The tick follows whatever string the label holds, not what the user chose. The popup should remember the option actually picked and tick that one. Before anything is picked it should still fall back to the label match, and the vpr default should leave no numbered option ticked. Messages and sort parameters stay exactly as they are.

Today the popup keeps one piece of state, the boolean defaultSortSelected. Everything else about "which sort is active" is rebuilt on every open from the label. The open branch reads sortLabel's text once and passes it to styleSortOption six times, once per numbered option. styleSortOption paints an option orange with a red tick when its text equals that string ignoring case, and grey otherwise. That makes a display string the source of truth for a selection the class itself made moments earlier.

Two workarounds in the open branch prop this up. First, on the favourites screen option 1 is renamed to favorite_sort_name before styling, and a comment warns that the order matters. The vpr branch writes that same string into the label, so the rename is what lets the label match anything at all. Second, after styling, a block checks defaultSortSelected and turns option 1 grey again and removes its compound drawables. The vpr option sets the label to the default name, option 1 then text-matches, and the block has to undo that match. Both exist only because the tick is derived from text.

That derivation is fragile in ways the present lines admit. equalsIgnoreCase means any two options whose texts differ only in case would both be ticked. The vpr clean-up touches option 1 only, so any other option that happened to read like the default label would keep its tick. And the label is a view the activity passes in and owns, so anything else that writes to it moves the tick without the user choosing anything.

So I want the class to record the choice itself. I replace the boolean with an int field, selectedSortId. It holds the view id of the option last picked: one of the six numbered ids, R.id.textview_sort_vpr for the vpr default, or a NO_SORT_SELECTED marker of 0. Android resource ids are never 0, so the marker cannot collide with a real option. The vpr state that the boolean expressed becomes the single comparison selectedSortId == R.id.textview_sort_vpr in resetSortLabel. Everything after that check there stays exactly as it is.

I considered keeping the boolean and adding the id next to it. But then two fields would describe one fact, and the option branch already sets defaultSortSelected redundantly: once before the switch, twice inside the vpr case, and again in every numbered case. One field with a clear set of values removes that noise instead of adding to it.

Styling now asks styleSortOption a different question. If nothing has been picked yet, it keeps the old text comparison against currentSort. That matters because the first open before any pick has no recorded choice, and the label's initial text is the only hint of the active sort. The favourites rename therefore still has to come before styling, and I keep it and reword its comment to say why. Once a pick exists, an option is selected exactly when textView.getId() equals selectedSortId. The text is ignored.

The six hand-written styling calls become a loop over a SORT_OPTION_IDS array listing textview_sort_1 to textview_sort_6 in popup order. The null check inside styleSortOption still skips ids missing from a layout. The option-1 strip block goes away. Under the vpr default, no entry in that array carries the vpr id, so no numbered option is ever marked and there is nothing to undo.

Recording the pick happens in the option branch. Where it now says defaultSortSelected = false before the switch, it sets selectedSortId to NO_SORT_SELECTED. That preserves the current behaviour for a click on an id the switch does not know: the old code cleared the flag and fell back to text matching on the next open, and so does the new one. The vpr case stores R.id.textview_sort_vpr, and its second, duplicate assignment disappears. Each numbered case stores view.getId() as its first statement.

The order inside the numbered cases matters. sortPopup.dismiss() runs the dismiss listener synchronously. resetSortLabel must therefore already see a numbered id, not the vpr id from an earlier pick, or it would restore the default label over the text just copied in. Writing the id first keeps that ordering, just as the old code cleared the flag first.

Nothing a caller or the handler sees changes. The switch still puts the same key and direction into the map for every case, and message 27 is still sent after it, with an empty map for unmatched ids. Message 25 is still sent on open and on the vpr option. The label text, label colours and arrow resources are set in the same places and order. The constructor is untouched, so both activities that build the popup keep working as they are.

Two examples. In the default list screen the user picks option 3. Today the label gets option 3's text, message 27 carries priceSort asc, and on the next open option 3 is ticked because its text matches the label. With the change, the message and label are identical, and option 3 is ticked because selectedSortId equals R.id.textview_sort_3. In the normal case the visible result is the same, which is the point.

Now the user picks vpr instead. Today the label becomes the default name and message 27 carries vprSort desc. On the next open, option 1 (probably carrying the same default text) is first ticked by the text match and then stripped by the defaultSortSelected block. With the change, the message and label are the same, and no numbered option is ticked because none has the vpr id. There is no tick to strip.

Since I am rewriting the header's description of how the current option is found, the file comment and the field and method comments need to follow. They should describe selectedSortId and the fallback instead of defaultSortSelected and pure text matching. The comment on the numbered cases should say the dismiss listener sees a numbered id rather than "the flag false".

A test should pin down several cases. The first open with no pick ticks the option whose text matches the label. After picking option 3, only option 3 is ticked even if the label text is later changed. After vpr, no numbered option is ticked and resetSortLabel still restores the default label. Picking a numbered option right after vpr leaves the copied label text in place on dismissal rather than the default. Finally, every option still yields the same message 27 parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort-option popup under the sort trigger and reports the chosen sort as a parameter map
  * in handler message 27. onClick serves three roles by view id: the trigger opens the popup, the
- * background dismisses it, and any other view is handled as a sort option. The current option is
- * highlighted by matching each option's text against sortLabel's text. defaultSortSelected records
- * whether the vpr option was last picked and is read both when the popup is next built and when it
- * is dismissed. Handler message 25 is sent on open and on the vpr option.
+ * background dismisses it, and any other view is handled as a sort option. selectedSortId records
+ * the id of the option last picked, textview_sort_vpr for the vpr default, and is read both when
+ * the popup is next built and when it is dismissed. The popup highlights the picked numbered
+ * option; before any pick it falls back to matching each option's text against sortLabel's text.
+ * Handler message 25 is sent on open and on the vpr option.
  */
 package com.brasalor.component;
 
@@ -26,13 +27,26 @@
 import java.util.Map;
 
 public class SortPopup implements View.OnClickListener {
+    /** Numbered sort options in popup order, styled on every open. */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.textview_sort_1,
+            R.id.textview_sort_2,
+            R.id.textview_sort_3,
+            R.id.textview_sort_4,
+            R.id.textview_sort_5,
+            R.id.textview_sort_6
+    };
+
+    /** No option picked yet, or the last click was not a known option; resource ids are never 0. */
+    private static final int NO_SORT_SELECTED = 0;
+
     private PopupWindow sortPopup;
 
     /**
-     * True after the vpr option was picked; styling on the next open and resetSortLabel on dismiss
-     * both read it.
+     * Id of the option last picked: one of SORT_OPTION_IDS, textview_sort_vpr for the vpr default,
+     * or NO_SORT_SELECTED. Styling on the next open and resetSortLabel on dismiss both read it.
      */
-    private boolean defaultSortSelected = false;
+    private int selectedSortId = NO_SORT_SELECTED;
 
     private Activity activity;
     private Handler handler;
@@ -58,30 +72,18 @@
             View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_window_sort, null);
             LinearLayout background = (LinearLayout) rootView.findViewById(R.id.ll_price_filter_background);
             background.setOnClickListener(this);
-            // Renaming option 1 must come before the styling below, which matches option text
-            // against the current label.
+            // Renaming option 1 must come before the styling below, which falls back to matching
+            // option text against the current label until an option has been picked.
             if (activity instanceof FavoriteActivity) {
                 TextView firstSort = (TextView) rootView.findViewById(R.id.textview_sort_1);
                 firstSort.setText(activity.getString(R.string.favorite_sort_name));
             }
 
-            // Read once; each option whose text equals it, ignoring case, gets the highlight and
-            // tick.
+            // Read once; before any pick each option whose text equals it, ignoring case, gets the
+            // highlight and tick, afterwards only the picked option does, and none after vpr.
             String currentSort = sortLabel.getText().toString();
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_1), currentSort);
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_2), currentSort);
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_3), currentSort);
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_4), currentSort);
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_5), currentSort);
-            styleSortOption((TextView) rootView.findViewById(R.id.textview_sort_6), currentSort);
-
-            // With the vpr default active, option 1 loses any highlight and tick it got above.
-            if (defaultSortSelected) {
-                TextView firstSort = (TextView) rootView.findViewById(R.id.textview_sort_1);
-                if (firstSort != null) {
-                    firstSort.setTextColor(0xFF666666);
-                    firstSort.setCompoundDrawables(null, null, null, null);
-                }
+            for (int sortId : SORT_OPTION_IDS) {
+                styleSortOption((TextView) rootView.findViewById(sortId), currentSort);
             }
 
             // Full-screen and focusable, dimmed by the translucent background colour.
@@ -106,13 +108,15 @@
             // Unmatched ids fall to default and still send message 27 with this map empty.
             Map params = new HashMap();
 
-            defaultSortSelected = false;
+            // Cleared first, so an unmatched id leaves no pick and the next open falls back to
+            // matching option text against the label.
+            selectedSortId = NO_SORT_SELECTED;
             switch (view.getId()) {
                 // The vpr option keeps the popup open, restores the default label text and plain
                 // arrow, and also sends message 25.
                 case R.id.textview_sort_vpr:
                     handler.sendEmptyMessage(25);
-                    defaultSortSelected = true;
+                    selectedSortId = R.id.textview_sort_vpr;
                     sortLabel.setTextColor(0xFF666666);
                     if (activity instanceof FavoriteActivity) {
                         sortLabel.setText(activity.getString(R.string.favorite_sort_name));
@@ -122,42 +126,42 @@
                     sortOption.setTextColor(0xFFFF6600);
                     arrowIcon.setImageResource(R.drawable.arrow_down);
                     params.put("vprSort", "desc");
-                    defaultSortSelected = true;
-                    break;
-                // Numbered options copy their text into the label and close the popup; the dismiss
-                // listener then sees the flag false and sets the selector arrow.
+                    break;
+                // Numbered options record their own id before closing the popup, then copy their
+                // text into the label; the dismiss listener sees a numbered id and sets the
+                // selector arrow.
                 case R.id.textview_sort_1:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("postDateSort", "desc");
                     break;
                 case R.id.textview_sort_2:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("priceSort", "desc");
                     break;
                 case R.id.textview_sort_3:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("priceSort", "asc");
                     break;
                 case R.id.textview_sort_4:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("mileSort", "asc");
                     break;
                 case R.id.textview_sort_5:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("regDateSort", "desc");
                     break;
                 case R.id.textview_sort_6:
-                    defaultSortSelected = false;
+                    selectedSortId = view.getId();
                     sortLabel.setText(sortOption.getText());
                     sortPopup.dismiss();
                     params.put("reduceRate", "desc");
@@ -173,16 +177,22 @@
     }
 
     /**
-     * Skips ids missing from the layout; registers this as the listener and marks the option
-     * matching the current label in the highlight colour with a red tick on the right, others in
-     * grey.
+     * Skips ids missing from the layout; registers this as the listener and marks the picked
+     * option, or before any pick the option matching the current label, in the highlight colour
+     * with a red tick on the right, others in grey. After the vpr default no option is marked.
      */
     private void styleSortOption(TextView textView, String currentSort) {
         if (textView == null) {
             return;
         }
         textView.setOnClickListener(this);
-        if (textView.getText().toString().equalsIgnoreCase(currentSort)) {
+        boolean selected;
+        if (selectedSortId == NO_SORT_SELECTED) {
+            selected = textView.getText().toString().equalsIgnoreCase(currentSort);
+        } else {
+            selected = textView.getId() == selectedSortId;
+        }
+        if (selected) {
             textView.setTextColor(0xFFFF6600);
             if (activity != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -202,7 +212,7 @@
      * sets the selector arrow.
      */
     private void resetSortLabel() {
-        if (defaultSortSelected) {
+        if (selectedSortId == R.id.textview_sort_vpr) {
             sortLabel.setTextColor(0xFF666666);
             if (activity instanceof FavoriteActivity) {
                 sortLabel.setText(activity.getString(R.string.favorite_sort_name));
